A Bateria publishes property change events whenever one of its values is replaced through a setter. Changes to the bloqueiras list and the blocosProduzidos list made in place go unannounced: adding a bloqueira to an existing list, removing a bloqueira or a bloco, and pruning invalid bloqueiras. Anything listening for "bloqueiras" or "blocosProduzidos" therefore misses most real membership changes, for example a screen bound to the record, and shows stale content. Every in-place change should publish an event that shows the list before and after the change. Calls that change nothing should stay silent.

Bateria builds its observability on a PropertyChangeSupport. Each real setter saves the old field value, assigns the new one and calls firePropertyChange with the property name. For the two lists this only covers replacing the whole reference. setBloqueiras and setBlocosProduzidos fire, but the methods that change list contents do not. add appends to the list, and it fires only the first time, when the list is null and gets created through setBloqueiras. Its own comment says that adding the element itself fires nothing. remove(ProgramacaoBloqueira), remove(Bloco) and clearBloqueirasNaoUtilizadas just mutate the list in place.

The result is that a listener subscribed through addPropertyChangeListener sees a "bloqueiras" event at most once in the life of a record, and never a "blocosProduzidos" event caused by removing a bloco. A Bateria made with the three-argument constructor already has an empty list, so its listeners never hear about a single bloqueira being added. The scheduling service builds baterias exactly that way, adds bloqueiras with add and then calls clearBloqueirasNaoUtilizadas. So on the main path, anything bound to the list stays at its first snapshot. That is a defect in what this class promises as an observable bean, and it lives entirely in these mutating methods.

One tempting fix is to make every mutation build a new list and pass it to setBloqueiras. That would fire naturally, but it changes the identity of the list. The service code copies the list reference into a stored record with stored.setBloqueiras(bateria.getBloqueiras()), so the two records probably share one list on purpose. Replacing it would quietly split them. The mutation has to stay in place.

Firing with the live list as both old and new value does not work. PropertyChangeSupport drops an event when both values are non-null and equal, and a list always equals itself. Firing with null as the old value would get through, but listeners would lose what the list held before and would get a misleading transition. So I take a copy of the list just before the mutation, pass that copy as the old value and the live list as the new value. After a real change the two lists differ in size, so the event is always delivered. For bloqueiras I put the firing into a small private helper, because add, remove and clearBloqueirasNaoUtilizadas all need it. remove(Bloco) is the only in-place mutation of blocosProduzidos, so it fires inline.

Calls that change nothing stay silent. remove uses the boolean that List.remove returns and fires only when an element was actually taken out. clearBloqueirasNaoUtilizadas returns early when nothing was collected for removal, so it neither copies the list nor fires. add always changes the list, so it always fires. I fire after setBateria has set the back-reference, so a listener that reacts to the event finds the new bloqueira already pointing at this record.

Take an example. A record made with the three-argument constructor has an empty bloqueiras list and one listener. Today, add(b1) fires nothing. With the change, it fires one "bloqueiras" event with old value [] and new value [b1]. Now take a record whose list holds b1, which is valid, and b2, for which isValid is false. clearBloqueirasNaoUtilizadas today removes b2 silently. With the change, it publishes old [b1, b2] and new [b1]. A record made with the no-arg constructor still gets the null-to-empty event from the lazy creation on its first add, followed by a second event for the element. I rewrite the comment in add, which currently says the element fires nothing.

The null behaviour stays as it is. remove and clearBloqueirasNaoUtilizadas on a record whose list was never created threw a NullPointerException before, and they still do, remove now from copying the list instead of from calling remove on it. remove(Bloco) likewise still throws when blocosProduzidos is null. Adding guards there is a separate question and not part of this fix. setObservacoes remains the only method that notifies the owning ProgramacaoProducaoBloco directly. The new events go only through changeSupport, so the owner's fireBateriaChanged is not triggered any more often than before.

The Javadoc on addPropertyChangeListener currently says that listeners receive events only from setters. That becomes false, so I rewrite it. It should name the list-mutating methods, explain that their events carry a copy of the previous list as the old value and the live list as the new value, and keep the list of setters that fire nothing. The comment in add about remove only taking an item out of the list is still accurate, because remove does not clear the back-reference, so it stays.

Copying costs one pass over the list per mutation. The lists of bloqueiras and blocos per bateria are probably small, so this does not matter. Keeping a copy also means a listener that holds on to the old value can compare before and after reliably, even after later mutations to the live list.

A test should register a recording listener and check several things. First, that add on a constructor-built record yields exactly one "bloqueiras" event with the expected old and new contents. Second, that removing an absent bloqueira or bloco yields no event. Third, that removing a present one yields old and new lists that differ by that element. Fourth, that clearBloqueirasNaoUtilizadas fires once when something is invalid and not at all when everything is valid. Finally, that the list reference returned by getBloqueiras is the same object before and after each of these calls.

@@ -23,8 +23,11 @@
 public class Bateria implements Serializable, Comparable<Bateria>{
 
 	/**
-	 * Listeners receive events only from setters that call firePropertyChange; setDtAlteracao,
-	 * setNmUsuarioAlteracao, setProgramacaoProducaoBloco and setIdx fire nothing.
+	 * Listeners receive events from setters that call firePropertyChange and from the methods that
+	 * change the bloqueiras or blocosProduzidos lists in place (add, remove and
+	 * clearBloqueirasNaoUtilizadas); those list events carry a copy of the list taken before the
+	 * change as old value and the live list as new value. setDtAlteracao, setNmUsuarioAlteracao,
+	 * setProgramacaoProducaoBloco and setIdx fire nothing.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -176,19 +179,32 @@
 	
 	public void add(ProgramacaoBloqueira bloqueira) {
 		// The lazy creation goes through setBloqueiras, so listeners see a bloqueiras change from
-		// null to the new list; adding the element itself fires nothing.
+		// null to the new list; adding the element then fires a second bloqueiras event.
 		if(this.getBloqueiras() == null) {
 			this.setBloqueiras(new ArrayList<ProgramacaoBloqueira>());
 		}
+		List<ProgramacaoBloqueira> oldValue = new ArrayList<ProgramacaoBloqueira>(this.getBloqueiras());
 		this.getBloqueiras().add(bloqueira);
 		
 		// Sets the back-reference so the bloqueira points at this record; remove only takes an
 		// item out of the list.
 		bloqueira.setBateria(this);
+		fireBloqueirasChanged(oldValue);
 	}
 	
 	public void remove(ProgramacaoBloqueira bloqueira){
-		getBloqueiras().remove(bloqueira);
+		List<ProgramacaoBloqueira> oldValue = new ArrayList<ProgramacaoBloqueira>(getBloqueiras());
+		if (getBloqueiras().remove(bloqueira)){
+			fireBloqueirasChanged(oldValue);
+		}
+	}
+	
+	/**
+	 * Publishes an in-place change of the bloqueiras list. oldValue must be a copy taken before the
+	 * change, because PropertyChangeSupport drops events whose old and new values are equal.
+	 */
+	private void fireBloqueirasChanged(List<ProgramacaoBloqueira> oldValue) {
+		changeSupport.firePropertyChange("bloqueiras", oldValue, getBloqueiras());
 	}
 	
 	/**
@@ -229,7 +245,12 @@
 	}
 	
 	public void remove(Bloco bloco){
-		getBlocosProduzidos().remove(bloco);
+		// Same copy-before-change approach as the bloqueiras list, so the event is not dropped as
+		// an equal old and new value; nothing fires when the bloco was not in the list.
+		List<Bloco> oldValue = new ArrayList<Bloco>(getBlocosProduzidos());
+		if (getBlocosProduzidos().remove(bloco)){
+			changeSupport.firePropertyChange("blocosProduzidos", oldValue, getBlocosProduzidos());
+		}
 	}
 	
 	public ProgramacaoProducaoBloco getProgramacaoProducaoBloco() {
@@ -313,7 +334,13 @@
 				excluir.add(bloqueira);
 			}
 		}
+		// Nothing to prune means no change and no event.
+		if (excluir.isEmpty()){
+			return;
+		}
+		List<ProgramacaoBloqueira> oldValue = new ArrayList<ProgramacaoBloqueira>(getBloqueiras());
 		getBloqueiras().removeAll(excluir);
+		fireBloqueirasChanged(oldValue);
 	}
 
 	@Override
